The operation picker loads the account's operations once, when it is created, and never again. A screen that keeps one picker and shows it several times therefore offers a stale list: operations added, edited or deleted since then do not show up. There is also no way to point an existing picker at another account. The list should reflect the account's current operations every time the picker appears. Callers should be able to ask for a reload while it is open, or switch it to another account, without losing the user's scroll position needlessly.

Today the constructor builds an AdaDateOperations from _account.getOperations().getListByDate() exactly once and attaches it to _listOperations. Nothing rebuilds it afterwards, and the comment next to it says so: the list is taken as it stands at construction. The dialog also keeps no reference to the Activity it was built with, so nothing could create a fresh adapter later even if it wanted to. The comment at the top of the class says nothing about when the list is loaded.

The attach-file screen keeps the picker in a field, _dlgOperationPicker, and dismisses it rather than discarding it, so it probably reuses the same instance across several shows. That is where the stale list becomes visible. Say the picker is built while the account has three operations and the user then creates a fourth before opening it again. The dialog still lists three, because the adapter holds the list captured at construction. The user cannot pick the operation they most likely want.

The fix should rest on the dialog's own life cycle. Dialog.onStart runs each time the dialog is shown, so reloading there covers every show without asking callers to remember anything. I also want a public way to reload on demand, for when operations change while the picker is open, and a way to change the account the picker lists. Both go through one private routine that builds a new AdaDateOperations from the current account and sets it on the list. I keep the constructor's initial fill so the list is ready before the first show, exactly as it is today.

One alternative is to keep the existing adapter and tell it that its data changed. That only helps if the adapter refers to live data, and getListByDate() probably returns a snapshot, so a data-changed notice would redraw the same old rows. Constructing a new adapter with the same three arguments the constructor already passes is the approach I can rely on. It goes through exactly the call the file uses now.

Replacing the adapter has a cost. ListView.setAdapter resets the scroll to the top. Today a reused picker keeps its scroll position between shows, because the same ListView and adapter stay in place. To preserve that feel, the reload reads getFirstVisiblePosition() and the top offset of the first child before it swaps adapters. Afterwards it restores them with setSelectionFromTop. It only does so if that position still exists in the new adapter, and it checks this with getCount, which any adapter set on a ListView provides. If the list is empty or not laid out yet, getChildAt(0) is null and the offset falls back to 0. When the account itself changes, the old position means nothing, so that path starts at the top.

Two examples. First, the user scrolled so that row 5 is first visible with its top at -12 pixels, then dismissed the picker, then one operation was added. Under the current code, the next show lists the old rows at the old position and lacks the new operation. Under the new code, onStart rebuilds the adapter with the extra row and puts row 5 back at -12. Second, the user was at row 5 but several operations were deleted, so the new adapter has only 4 rows. Position 5 is not below 4, so no selection is restored and the list stays at the top that setAdapter left. This avoids asking the list for a row that no longer exists.

Several things have to move with this. _activity becomes a field, set in the constructor before the first fill, and the constructor delegates to the shared routine instead of building the adapter inline. The comment about passing the list as it stands at construction becomes false and has to say that the list is reloaded. The class header should mention the reload on show as well. onOperationClick and onOperationLongClick stay as they are. Each new adapter receives this dialog as its listener, so row taps still reach _listener. Selecting still does not dismiss, and the overridden dismiss is untouched. The constructor signature and the listener interface do not change, so the attach-file screen compiles and behaves as before, apart from now seeing current operations.

An edge case concerns switching accounts while the dialog is showing. The new list replaces the old one immediately and starts at the top. If the dialog is hidden, the next onStart rebuilds once more. That repeats the work, but it is harmless. I add no null checks for the account: today's constructor already dereferences it, and passing null to the account switch would be a caller error of the same kind.

A test should pin down the behaviour that matters. Build the picker for an account, add an operation to that account, show the dialog, and check that the adapter count went up by one. Then call the public reload after a deletion and check that the count dropped, and that a scroll position beyond the new count leaves the first visible position at 0. Finally, switch accounts and check that the listed rows come from the new account's getListByDate() and that tapping one still calls onOperationSelected with that operation.

@@ -1,5 +1,9 @@
 /*
  * Lists the account's operations by date in a ListView and forwards a tapped operation to the
+ * listener given to the constructor. The list is reloaded from the account each time the dialog
+ * is shown, and can be reloaded or pointed at another account while it is open. Previously the
+ * list was taken once at construction; see fillList for how the scroll position is kept.
+ * Tapped operations still go to the
  * listener given to the constructor. AdaDateOperations builds the rows and receives this dialog as
  * its click listener, so row taps arrive at onOperationClick. Selecting an operation does not
  * close the dialog; the caller decides when to dismiss it.
@@ -8,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ListView;
@@ -25,6 +30,7 @@
 	private ListView _listOperations;
 	private Account _account;
 	private AdaDateOperations _adapter;
+	private Activity _activity;
 	
 	public DlgOperationPicker(Activity activity, Account account, OnOperationSelectedListener listener) {
 		super(activity,R.style.DialogBackground);
@@ -37,14 +43,13 @@
 		
     	_account = account;
     	_listener = listener;
+    	_activity = activity;
 		
 		_listOperations = (ListView)findViewById(R.id.listOperations);
-	    // Passes the list as it stands at construction, and passes this dialog so the adapter's
-	    // row clicks reach onOperationClick and onOperationLongClick.
-	    _adapter = new AdaDateOperations(activity,_account.getOperations().getListByDate(),this);
-	    _listOperations.setAdapter(_adapter);
 	    // A transparent selector hides the ListView's default press highlight.
 	    _listOperations.setSelector(android.R.color.transparent);
+	    // Fills the list now so it is ready before the first show; onStart reloads it on every show.
+	    fillList(false);
 		
 	    WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 		layoutParams.dimAmount=AppAbcba.DIM_AMOUNT;
@@ -69,6 +74,50 @@
 	  }
 	}
 
+	/**
+	 * Reloads the operations each time the dialog is shown, so a reused picker never lists
+	 * operations that were added, changed or deleted since it was last filled.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		fillList(true);
+	}
+
+	/**
+	 * Reloads the operations of the current account, keeping the scroll position when possible.
+	 */
+	public void refresh() {
+		fillList(true);
+	}
+
+	/**
+	 * Lists the operations of another account, starting from the top of the list.
+	 */
+	public void setAccount(Account account) {
+		_account = account;
+		fillList(false);
+	}
+
+	/**
+	 * Builds a new adapter from the account's current list by date, passing this dialog so the
+	 * adapter's row clicks reach onOperationClick and onOperationLongClick. When keepPosition is
+	 * true the first visible row and its offset are restored if that row still exists.
+	 */
+	private void fillList(boolean keepPosition) {
+		int position = 0;
+		int top = 0;
+		if (keepPosition) {
+			position = _listOperations.getFirstVisiblePosition();
+			View first = _listOperations.getChildAt(0);
+			top = (first == null) ? 0 : first.getTop();
+		}
+		_adapter = new AdaDateOperations(_activity,_account.getOperations().getListByDate(),this);
+		_listOperations.setAdapter(_adapter);
+		if (keepPosition && position < _adapter.getCount())
+			_listOperations.setSelectionFromTop(position, top);
+	}
+
 
 	@Override
 	public void onOperationClick(Operation operation) {
